Any action code outside 0–5 is silently treated as code 5 today. A typo or a stale number therefore fires the false-flag toggle callback on the wrong button instead of doing nothing. The six supported codes also exist only as bare numbers in the adapter. Please make unknown codes fire no callback, and give the six codes names that callers can use instead of literals.

The listener stores an int action and, in onClick, switches on it. Cases 0, 1 and 2 call onOptionSelected, onOptionChanged and onOptionToggled with true. Cases 3 and 4 call the first two with false. Everything else reaches default, which calls onOptionToggled with false. So code 5 has no case of its own: it shares the default branch with every value the switch does not list. The comment above the switch says so openly, noting that 7 behaves like 5. The adapter wires the six buttons with literals 0 through 5. Nothing checks or names those numbers, so a wrong number still compiles and quietly acts as the last button.

I want code 5 spelled out as its own case and the default branch to do nothing. I considered throwing from the constructor for an unknown code. But the class currently has no failure path at all: with no listener set, clicks are simply ignored. A crash from a view binding seems harsher than the rest of the class warrants, so a silent no-op fits better.

Alongside this I add public static final int constants for the six codes, named after the buttons the adapter attaches them to. That gives callers something better than magic numbers. The values stay 0 through 5, so nothing stored or passed today changes meaning. I leave the case labels as literals, so their order and the fall-through-free structure stay exactly as they are. The adapter can move to the names whenever convenient. The comment on the action field says 其余以 false 回调, meaning all other codes call back with false. The comment above the switch describes 5 and out-of-range codes sharing default. Both become false, so I rewrite them to say 3–5 call back with false and other values fire nothing.

Take a listener set on the adapter. With action 7, the present lines call onOptionToggled(conversationVO, false). The new lines call nothing and simply return. With action -1 it is the same story: a toggle with false now, no call afterwards. With action 5, both versions call onOptionToggled(conversationVO, false), now through the explicit case 5. Codes 0–4 are untouched. The adapter only ever passes 0 through 5, so every button keeps its current behaviour. The null-listener check is repeated in the new case 5 exactly as in the other cases.

A test should construct the listener with a mock adapter listener for each code from 0 to 5. It should assert the matching callback and flag: selected, changed and toggled with true for 0–2, and the same three with false for 3–5. It should then construct with 6 and with -1 and verify that no callback fires. Finally, it should confirm that a null optionListener still leads to no call and no exception for every code, including the out-of-range ones.

@@ -13,7 +13,15 @@
 
 public final class ConversationOptionClickListener implements View.OnClickListener {
 
-    // 选择点击时执行的操作：0-2 以 true 回调，其余以 false 回调
+    // 各按钮对应的操作码
+    public static final int ACTION_SPEAK_FROM = 0;
+    public static final int ACTION_COPY_FROM = 1;
+    public static final int ACTION_SHARE_FROM = 2;
+    public static final int ACTION_SPEAK = 3;
+    public static final int ACTION_COPY = 4;
+    public static final int ACTION_SHARE = 5;
+
+    // 选择点击时执行的操作：0-2 以 true 回调，3-5 以 false 回调，其他值不触发回调
     public final int action;
     public final ConversationAdapter adapter;
     public final ConversationVO conversation;
@@ -33,8 +41,8 @@
         int action = this.action;
         ConversationVO conversationVO = this.conversation;
         ConversationAdapter conversationViewHolder = this.adapter;
-        // Codes 3 and 4 repeat the callbacks of 0 and 1 with false; code 5 and any code above 5 or
-        // below 0 lands in default and calls onOptionToggled with false, so 7 behaves like 5.
+        // Codes 3, 4 and 5 repeat the callbacks of 0, 1 and 2 with false; any code above 5 or
+        // below 0 lands in default and calls nothing, so 7 does not behave like 5.
         switch (action) {
             case 0:
                 // With no listener set, the click does nothing.
@@ -67,12 +75,15 @@
                     return;
                 }
                 return;
-            default:
+            case 5:
                 if (conversationViewHolder.optionListener != null) {
                     conversationViewHolder.optionListener.onOptionToggled(conversationVO, false);
                     return;
                 }
                 return;
+            default:
+                // Unknown codes fire no callback rather than posing as code 5.
+                return;
         }
     }
 }
